CommonDialog2 gives no sign when it ends up blank or behaves unexpectedly. If the holder is missing, binding stops silently. If a setter runs after the views are bound, its text never reaches the screen and nothing says so. A null message becomes an empty one without trace, and a tap leaves no record of whether the button dismissed or called its handler. Please make these situations visible in logcat, with warnings for the suspicious ones and debug output for normal binding and taps. Never log the title or message text itself. What the dialog shows and does must stay the same.

The dialog collects its values through chainable setters and uses them later in convertView. Each setter only stores into fields such as mTitleStr or mFinishClickListener and returns this, and none of them touches a TextView. Correct use therefore depends on call order, and nothing in the class tells a developer when the order was wrong. The match view holders create the dialog through CommonDialog2.newInstance(), so an ordering mistake would surface as a wrong dialog on screen, far from its cause.

The first silent exit is the null check on holder. When holder is null, convertView returns before it assigns mTvTitle or registers any click handler, so the buttons get no behaviour from this class. That case deserves a warning, because the resulting dialog looks like a layout problem when it is really a binding problem. The return itself stays, since failing harder would change behaviour.

The second gap is a late setter call. Take setTitle("Delete") on a dialog whose views are already bound. At present mTitleStr becomes "Delete", the call returns normally, and the screen keeps the old title. With the change the same assignment happens, but logcat also gets a warning that setTitle was called after the views were bound and that its text is not shown until the next bind. The same check goes at the top of all four setters, because all four have this trap for their text.

To detect that state I use the initialization check on mTvTitle instead of a separate boolean. convertView assigns mTvTitle straight after the null check, so the lateinit property already records that binding has happened, and a second flag could drift from it. The cost is that the property stays initialized after the dialog closes, so an instance that is configured again for another showing also triggers the warning. That is why the message speaks of the next bind and does not claim that the value is lost.

An alternative is to make the setters update the views directly once they are bound. That would remove the trap, but it would also change what appears on screen for any caller that sets a value late today, and the request is only for visibility. Warnings first reveal whether such callers exist.

The buttons need more care, because their handlers are only partly fixed at bind time. The choice between dismissing and calling a listener is made once in convertView, but the listener branch reads mCancelClickListener again when the tap arrives. A listener added late to a button bound with null is ignored, while a listener replaced late on a button bound with one does take effect. If it is replaced with null, the !! throws on the tap. I leave these outcomes alone and log them.

Each tap therefore writes two facts before acting: the action chosen at bind time, and whether a listener is set now. For a cancel button bound without a listener and tapped normally, the line reads "cancel clicked: bound action=dismiss, listener set now=false". If setCanCel supplied a listener after binding, the end reads true and the mismatch explains why the handler did not run. For the reverse case, action=listener with false appears just before the exception. The log call comes first in each lambda so that it survives that exception.

Binding itself gets one debug line with the lengths of the title and message and whether each button received a label of its own. Lengths are enough to recognise an empty field, and these texts may contain user data that does not belong in logcat. For setTitle("Delete") followed by setContent(null), the line reports titleLength=6 and contentLength=0. If both are empty, a warning follows, because a dialog with neither is almost certainly a mistake. It is also what a fragment recreated by the system probably looks like, since plain fields are not restored.

A contentLength of 0 cannot say whether the caller passed "" or null, because setContent turns both into "". The distinction exists only inside the setter, so a null argument gets its own debug line there. I keep it at debug level because the parameter is declared String? and passing null is allowed. The stored value is still "" in both cases.

Tests should pin down that the setters stay quiet about ordering before binding and that each warns once when called afterwards. They should also check that a null holder produces a warning and still returns without an exception, and that no logged line contains the title or message text. A tap test for each button, with and without a listener, should confirm that dismiss or onClick still runs exactly as before. These tests need an Android environment or a stand-in for Log, because the messages go through android.util.Log.

@@ -8,6 +8,7 @@
 package com.pridetro.dance.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.aldelin.framework.dialog.BaseDialogFragment
 import com.aldelin.framework.dialog.ViewHolder
@@ -37,6 +38,7 @@
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialogFragment?) {
         if (holder == null) {
+            Log.w(TAG, "convertView got no holder, no text or click handler is set")
             return
         }
         mTvTitle = holder.getView(R.id.tv_title)
@@ -58,24 +60,43 @@
         // A non-null listener replaces the default dismiss, so it has to close the dialog itself
         // when needed.
         if (mCancelClickListener == null) {
-            click(mTvCanCel) { dismiss() }
+            click(mTvCanCel) {
+                logClick("cancel", "dismiss", mCancelClickListener)
+                dismiss()
+            }
         } else {
-            click(mTvCanCel) { mCancelClickListener!!.onClick(this) }
+            click(mTvCanCel) {
+                logClick("cancel", "listener", mCancelClickListener)
+                mCancelClickListener!!.onClick(this)
+            }
         }
 
         if (mFinishClickListener == null) {
-            click(mTvFinish) { dismiss() }
+            click(mTvFinish) {
+                logClick("finish", "dismiss", mFinishClickListener)
+                dismiss()
+            }
         } else {
-            click(mTvFinish) { mFinishClickListener!!.onClick(this) }
+            click(mTvFinish) {
+                logClick("finish", "listener", mFinishClickListener)
+                mFinishClickListener!!.onClick(this)
+            }
         }
+
+        logBoundState()
     }
 
     fun setTitle(title: String): CommonDialog2 {
+        warnIfBound("setTitle")
         mTitleStr = title
         return this
     }
 
     fun setContent(content: String?): CommonDialog2 {
+        warnIfBound("setContent")
+        if (content == null) {
+            Log.d(TAG, "setContent got null, the message is left blank")
+        }
         // Null and empty both collapse to "", so setContent(null) shows a blank message; the !!
         // runs only after TextUtils.isEmpty has ruled out null.
         mContentStr = if (TextUtils.isEmpty(content)) "" else content!!
@@ -83,15 +104,45 @@
     }
 
     fun setCanCel(cancel: String, listener: OnClickListener?): CommonDialog2 {
+        warnIfBound("setCanCel")
         mCanCelStr = cancel
         mCancelClickListener = listener
         return this
     }
 
     fun setFinish(finish: String, listener: OnClickListener?): CommonDialog2 {
+        warnIfBound("setFinish")
         mFinishStr = finish
         mFinishClickListener = listener
         return this
+    }
+
+    /**
+     * Logs what convertView applied. The title and message may carry user data, so only their
+     * lengths are logged.
+     */
+    private fun logBoundState() {
+        Log.d(
+            TAG,
+            "bound: titleLength=${mTitleStr.length}, contentLength=${mContentStr.length}, " +
+                "cancelLabel=${mCanCelStr.isNotEmpty()}, finishLabel=${mFinishStr.isNotEmpty()}"
+        )
+        if (mTitleStr.isEmpty() && mContentStr.isEmpty()) {
+            Log.w(TAG, "bound with neither title nor message")
+        }
+    }
+
+    // The action is fixed at bind time, while the listener may have been replaced since then.
+    private fun logClick(button: String, action: String, listener: OnClickListener?) {
+        Log.d(TAG, "$button clicked: bound action=$action, listener set now=${listener != null}")
+    }
+
+    // Bound views do not pick up new texts, so a late setter call would otherwise go unnoticed.
+    private fun warnIfBound(setter: String) {
+        if (this::mTvTitle.isInitialized) {
+            Log.w(TAG, "$setter called after the views were bound, " +
+                "its text is not shown until the next bind")
+        }
     }
 
 
@@ -101,6 +152,7 @@
     }
 
     companion object {
+        private const val TAG = "CommonDialog2"
 
         /**
          * JvmStatic lets Java callers write CommonDialog2.newInstance() without going through
